The administrator's assignment screen misbehaves when requests overlap. A second tap on finish while the first request is unanswered sends another finish request. A load sent before the finish succeeded can answer afterwards and put the old task state back on screen. The progress indicator also disappears as soon as any one request is answered.

Only one finish request should be outstanding at a time. Answers from a load replaced by a newer load, or overtaken by a successful finish of the same task, should be ignored. Progress should stay visible until every request that still matters is answered. Non-overlapping use should behave as today.

The view model has two independent sources of Response values. updateData collects the flow of the load use case, and onAssignmentFinishClicked collects the flow of the finish use case. Both feed handleUpdateDataSuccess and handleUpdateDataError, and neither knows whether the other is running. As long as requests come strictly one after another, that is fine. Once two overlap, the screen simply shows whatever answered last.

The first consequence is the double tap. The only condition in onAssignmentFinishClicked is that assignmentTask.value is not null, and that stays true while a finish request is on its way. AdminAssignmentPresenter calls onAssignmentFinishClicked directly, so unless the view blocks the button, two quick taps send two requests. The server probably rejects the second one, and then the administrator sees an error for a task that was finished correctly.

The second consequence is a stale load. Suppose a load is sent, the administrator taps finish, and the finish answer arrives first with the status FINISHED. Then the load answers with a task still marked RUNNING, because the server read it earlier. Today handleUpdateDataSuccess stores that older task in assignmentTask and passes it to updateAssignmentTask, so the screen holds a running task again. Two overlapping loads have the same weakness, since the older one can answer last and win.

The third consequence concerns progressVisibility. Both handlers set it to false unconditionally, and so does each Response.Canceled branch. If a load answers while a finish request is still unanswered, the value goes from true to false although the finish is still pending. That also hides the one hint that another tap is pointless.

The common cause is that a request has no identity once it has been sent. I want a small private record per request, holding the task id and whether the request still waits for an answer. One field keeps the newest load and another keeps the last finish request. That is enough to decide whether an answer still counts, whether another finish may be sent and what the progress indicator should show.

Cancelling the older coroutine would be an alternative, because both functions return whatever launchSilent gives back. I prefer not to do that. Cancelling a finish request on the client does not tell me whether the server has already carried it out, and both functions share the same job argument, so I would first have to check how that helper treats cancellation. Ignoring an answer on arrival is simpler and has no such side effects.

Refusing to load while a finish request is outstanding is the other obvious option. It would lose a refresh whenever the finish then fails, and I would need extra state to run the load later. Instead, loads keep running, and only a successful finish makes them obsolete. If the finish fails, the load's answer is still the best information available, so it is shown as usual.

The rule for a load is therefore an identity check: its responses are handled only while currentLoad is that same object. A newer updateData replaces the object. A successful finish clears it when the task ids match. The id comparison matters if another task has been requested in the meantime, because finishing the old task must not discard the load of the new one. It relies on the loaded task carrying the id it was requested with, which is probably the case; if the ids differ, the load is handled as it is now.

With values, the stale case looks like this. A load for task "7" is sent, then a finish for "7"; the finish returns FINISHED and the load returns RUNNING. Under the present lines assignmentTask ends as the RUNNING task. Under the new lines the finish success sets currentLoad to null, the load's answer fails the identity check, and assignmentTask stays at the FINISHED task. If the finish returns Response.Error that does not start a reload, currentLoad is untouched and the RUNNING task is shown.

For progress, take a finish request that is waiting while a load returns Response.Success. Today progressVisibility becomes false at that moment. With the new lines it is computed from both requests: the load no longer waits but the finish does, so the value is true, and it turns false when the finish is answered. If nothing else waits, the result is false exactly as before, which also covers a test that calls one of the internal handlers directly.

The waiting flag has to follow responses and not the end of the flow. A flow might deliver more than one answer, or stay open after the first, and a finish button blocked until completion could then stay blocked. So isWaiting is true from the start, becomes false with any response other than Response.Loading, and a failed finish can be retried immediately. A finally block covers a flow that throws or ends without an answer; otherwise one such failure would disable the finish action for good.

The start of a finish request currently uses postValue(true), while the responses assign value directly. A posted true can be delivered after a false that was assigned in between. Since the collectors already assign value, this code must run on the main thread, so I can assign it directly at the start too. For the same reason plain fields are sufficient and no locking is needed.

Two limits are deliberate. The finish guard is not per task, so after a switch to another task a tap does nothing until the earlier finish is answered; progress is visible during that time. Also, a load that already reports FINISHED while the finish request is pending is still handled, and the finish answer is handled after it, so the finished dialog can be requested twice. That happens today as well, and the information is correct both times.

Tests should control the two flows by hand. They should pin down that two taps before an answer execute the finish use case once, and that a tap after Response.Error executes it again. They should check that a late load answer is ignored after a successful finish but shown after a failed one, and that the newer of two loads wins whatever the order of answers. Finally, progressVisibility should stay true until the last relevant answer, and should become false when a flow throws.

@@ -5,7 +5,9 @@
  * values into the same success and error handlers. On success the task's status picks either the
  * info screen or the finished dialog. On failure the handlers pick a shift error screen, a
  * snackbar over the last shown task, or a failed-loading screen with the error details in a
- * Bundle.
+ * Bundle. Loads and finish requests can overlap: only the newest load is shown, a load overtaken by
+ * a successful finish of the same task is ignored, and progress stays visible while a request that
+ * still matters waits for its answer.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.viewmodel
 
@@ -61,6 +63,17 @@
      */
     private var criticalReloadDone = false
 
+    /**
+     * The newest load; responses to any other load are ignored. A successful finish request for
+     * the same task clears it.
+     */
+    private var currentLoad: TaskRequest? = null
+
+    /**
+     * The last finish request sent; no other one is sent while it waits for its answer.
+     */
+    private var currentFinish: TaskRequest? = null
+
     init {
         Log.d("init $this")
     }
@@ -80,14 +93,14 @@
      * before its status decides what to show.
      */
     internal fun handleUpdateDataSuccess(task: AssignmentTask) {
-        progressVisibility.value = false
+        publishProgress()
         criticalReloadDone = false
         assignmentTask.value = task
         updateAssignmentTask(task)
     }
 
     internal fun handleUpdateDataError(e: Exception) {
-        progressVisibility.value = false
+        publishProgress()
         if (e is NoActiveShiftApiException) {
             postFragmentState(AdminAssignmentFragmentState.FragmentName.ACTIVE_SHIFT_FAILED)
         } else {
@@ -115,25 +128,36 @@
     /**
      * Does nothing until a task has been loaded. It sends the taskId of the loaded task, not the
      * taskId field, and expects an updated AssignmentTask back, which is handled exactly like a
-     * load.
+     * load. A call while an earlier finish request still waits for its answer sends nothing.
      */
     fun onAssignmentFinishClicked() =
         launchSilent(coroutineContext, job) {
-            assignmentTask.value?.let {
-                progressVisibility.postValue(true)
+            val task = assignmentTask.value
+            if (task != null && currentFinish?.isWaiting != true) {
+                val finish = TaskRequest(task.taskId)
+                currentFinish = finish
+                publishProgress()
                 val params = PostFinishAdminAssignmentUseCase.RequestValues(
-                    it.taskId
+                    task.taskId
                 )
-                postFinishAdminAssignmentUseCase.get()
-                    .execute(params)
-                    .collect { response ->
-                        when (response) {
-                            is Response.Success -> handleUpdateDataSuccess(response.data)
-                            is Response.Error -> handleUpdateDataError(response.exception)
-                            is Response.Loading -> progressVisibility.value = true
-                            is Response.Canceled -> progressVisibility.value = false
+                try {
+                    postFinishAdminAssignmentUseCase.get()
+                        .execute(params)
+                        .collect { response ->
+                            finish.isWaiting = response is Response.Loading
+                            when (response) {
+                                is Response.Success -> {
+                                    // A load sent before this answer may still carry the old status.
+                                    if (currentLoad?.taskId == finish.taskId) currentLoad = null
+                                    handleUpdateDataSuccess(response.data)
+                                }
+                                is Response.Error -> handleUpdateDataError(response.exception)
+                                is Response.Loading, is Response.Canceled -> publishProgress()
+                            }
                         }
-                    }
+                } finally {
+                    endRequest(finish)
+                }
             }
         }
 
@@ -203,18 +227,47 @@
             // Without a stored id no request is made and no LiveData changes, so the progress
             // indicator is left as it is.
             if (this@AdminAssignmentViewModel::taskId.isInitialized) {
+                val load = TaskRequest(taskId)
+                currentLoad = load
                 val requestValues = GetAssignmentTaskUseCase.RequestValues(taskId)
 
-                getTaskUseCaseProvider.get()
-                    .execute(requestValues)
-                    .collect { response ->
-                        when (response) {
-                            is Response.Success -> handleUpdateDataSuccess(response.data)
-                            is Response.Error -> handleUpdateDataError(response.exception)
-                            is Response.Loading -> progressVisibility.value = true
-                            is Response.Canceled -> progressVisibility.value = false
+                try {
+                    getTaskUseCaseProvider.get()
+                        .execute(requestValues)
+                        .collect { response ->
+                            // A newer load or a successful finish has made this load obsolete.
+                            if (currentLoad === load) {
+                                load.isWaiting = response is Response.Loading
+                                when (response) {
+                                    is Response.Success -> handleUpdateDataSuccess(response.data)
+                                    is Response.Error -> handleUpdateDataError(response.exception)
+                                    is Response.Loading, is Response.Canceled -> publishProgress()
+                                }
+                            }
                         }
-                    }
-            }
-        }
+                } finally {
+                    endRequest(load)
+                }
+            }
+        }
+
+    private fun publishProgress() {
+        progressVisibility.value = currentLoad?.isWaiting == true || currentFinish?.isWaiting == true
+    }
+
+    /**
+     * Covers a flow that throws or ends without an answer, so that it does not count as waiting
+     * forever.
+     */
+    private fun endRequest(request: TaskRequest) {
+        if (request.isWaiting) {
+            request.isWaiting = false
+            publishProgress()
+        }
+    }
+
+    /**
+     * One load or finish request; isWaiting is true until a response other than Loading arrives.
+     */
+    private class TaskRequest(val taskId: String, var isWaiting: Boolean = true)
 }
